The home pull-down gesture on the root view can leave the home page stuck half-way or visibly flickering. If the system or a parent cancels the touch in the middle of a drag, nothing settles the page back, so it stays wherever the drag left it. If a new touch starts while the previous settle animation is still running, that animation keeps writing values while the finger is also driving them. The settle animation should belong to the view: one at a time, replaced when a new gesture begins, and brought to a clean end when the view goes away or the page changes.

The root view watches raw touch events in dispatchTouchEvent and drives the home page's pull animation through HomePageImpl.setDownAnim. On ACTION_DOWN it records the raw Y and arms startHomeAmin. While the finger moves, the GestureDetector's onScroll converts the vertical distance into a value between 0 and 1, negated for upward drags, and pushes it straight into the page. When a second finger lands, or when the finger lifts, it builds a ValueAnimator from the page's current getDownAnim() towards 1.0 or -1.0, chosen by isDownAnim(). On release it also calls FunCutomUtil.doFunc with settle_down or settle_up when the drag went further than 200 pixels.

I see two real gaps here. The first is that ACTION_CANCEL is not handled at all. The chain checks ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP, and a cancelled gesture matches none of them. The animation is then left at whatever onScroll last wrote, and startHomeAmin stays true. Take a finger that drags 120 pixels downward and is then cancelled, for example because a scrolling child's parent intercepts. onScroll computes 1 - 120 / 250 = 0.52 and the page stays at 0.52, a half-collapsed state that only the next gesture will fix.

The second gap is that every ValueAnimator is fire-and-forget. Nothing holds a reference to it, so nothing can stop it. Suppose a fast swipe up of 300 pixels exceeds the 200-pixel threshold and starts the 100 ms settle. The user touches again 50 ms later and drags 50 pixels down. onScroll now writes 0.8 on each move event, and for the rest of those 100 ms the old animator's update listener overwrites it with its own interpolated values. The same kind of clash happens with the default-length animators. Pointer-down followed quickly by a new touch leaves a roughly 300 ms animator running against the finger.

There is also plain duplication that makes both fixes awkward. The same ofFloat and update-listener block appears three times: once for pointer-down, and twice in the release branch. Two of the copies swallow exceptions silently and one prints them. Adding lifecycle tracking to three copies would be error-prone, so I want a single place that starts a settle.

I plan a small set of private helpers. settleHomeAnim(duration) reads the page's current value and target. startSettleAnim(from, to, duration) cancels whatever is running, builds the animator and remembers it in a new mSettleAnimator field. An end listener clears the field only if it still points at that animator, so an older animator that ends after being replaced cannot wipe out the newer reference. A duration constant of -1 means "leave the platform default". That keeps today's behaviour: pointer-down and short releases never called setDuration, and the long swipe called setDuration(100), which I keep as a named constant.

The long-swipe branch needs care about ordering. Today the animator is created first, which reads getDownAnim() and isDownAnim(), and only then is doFunc called. doFunc with key_home_down probably changes the page's down state, so computing the target after it could flip the direction. I therefore capture from and to into locals before doFunc runs, and pass them to startSettleAnim afterwards. The order of observable work stays exactly as it is now: read the state, run the function, start the animation.

For stopping a running animator I need two different behaviours. When a new ACTION_DOWN arrives, the finger is about to take control, so the right move is to cancel: stop the animator where it is and let onScroll take over. Any tap that does not scroll still reaches ACTION_UP with startHomeAmin true and a distance under 200, which starts a fresh settle. No gesture ends in a partial state.

When the view is detached, or setHome swaps in a different page, there is no follow-up gesture to settle things. Cancelling there would freeze the page mid-animation. So in those two places I call end() instead, which jumps to the final value and delivers one last update. In setHome this has to happen before the field is reassigned, because the update listener writes through mHomeFragment and would otherwise push the old animation's final value into the new page. Re-setting the same page is common, since the base home passes itself, so it should not disturb a running animation. I only finish when the page actually changes.

ACTION_CANCEL gets its own branch, matched with getActionMasked like the pointer-down check. If the gesture was armed, with homeActionAmin true, a page present and startHomeAmin set, it settles with the default duration, exactly like a short release. It then clears startHomeAmin so a stale flag cannot keep onScroll active. In the cancelled 120-pixel example, the page animates from 0.52 towards 1.0 or -1.0 instead of staying at 0.52. I deliberately do not call doFunc on cancel. A cancelled gesture is not a user decision, so it should not commit a settle_down or settle_up.

I considered a simpler alternative: keep the three inline blocks and add an ACTION_CANCEL branch as a fourth copy. That fixes the stuck state but not the fight between animators. It would also mean four places to keep in sync, and the cancel-on-down logic would still have nothing to hold onto. Another option is to skip tracking and call end() on every new gesture. That would make the page snap to its final state as the finger lands and then jump back under onScroll, which looks worse than simply stopping.

Edge cases. In cancelSettleAnim and finishSettleAnim the field is cleared before calling cancel() or end(). The end listener then runs, sees the field no longer matches and does nothing. A second pointer-down while a settle is running simply restarts the settle from the current value, which is harmless. The update listener still checks mHomeFragment for null. All three paths now print exceptions, where two of them were silent before. That does not change any result, only diagnostics.

Callers are unaffected. setHome keeps its signature, and the base home still calls it with itself. The thresholds of 200 and 250 pixels, the 100 ms swipe duration, the default duration elsewhere and the doFunc arguments all stay the same.

A test should pin down a few things. Dispatching DOWN, a MOVE of 120 pixels and then CANCEL should end with the page at 1.0 or -1.0 after the animator completes, not at 0.52. Starting a 100 ms settle and then dispatching a new DOWN should leave no running animator, so subsequent moves are the only writers. Swapping pages via setHome, or detaching, during a settle should leave the old page at its final value and never call setDownAnim on the new one. Finally, a long release should still read the target before doFunc runs.

@@ -1,5 +1,7 @@
 package com.norvanex.moduletheme.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
     boolean startHomeAmin = false;
     private HomePageImpl mHomeFragment;
     private GestureDetector mGestureDetector;
+    private ValueAnimator mSettleAnimator;
+    private static final long FLING_SETTLE_DURATION = 100;
+    private static final long DURATION_DEFAULT = -1;
 
     public HomeRootView(Context context) {
         super(context);
@@ -37,32 +42,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelSettleAnim();
             mY = (int) ev.getRawY();
             startHomeAmin = true;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             if (homeActionAmin && mHomeFragment != null) {
                 startHomeAmin = false;
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(mHomeFragment.getDownAnim(), mHomeFragment.isDownAnim() ? 1.0f : -1.0f);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        try {
-                            if (mHomeFragment != null) {
-                                mHomeFragment.setDownAnim((float) animation.getAnimatedValue());
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                valueAnimator.start();
+                settleHomeAnim(DURATION_DEFAULT);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             try {
                 if (homeActionAmin && mHomeFragment != null && startHomeAmin) {
                     float dis = ev.getRawY() - mY;
                     if (Math.abs(dis) > 200) {
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mHomeFragment.getDownAnim(), mHomeFragment.isDownAnim() ? 1.0f : -1.0f);
-                        valueAnimator.setDuration(100);
+                        float from = mHomeFragment.getDownAnim();
+                        float to = mHomeFragment.isDownAnim() ? 1.0f : -1.0f;
                         try {
                             if (dis > 0) {
                                 FunCutomUtil.doFunc(BottomTools.key_home_down, BottomTools.settle_down);
@@ -71,43 +65,77 @@
                             }
                         } catch (Exception e) {
                         }
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                try {
-                                    if (mHomeFragment != null) {
-                                        mHomeFragment.setDownAnim((float) animation.getAnimatedValue());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        valueAnimator.start();
+                        startSettleAnim(from, to, FLING_SETTLE_DURATION);
                     } else {
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mHomeFragment.getDownAnim(), mHomeFragment.isDownAnim() ? 1.0f : -1.0f);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                try {
-                                    if (mHomeFragment != null) {
-                                        mHomeFragment.setDownAnim((float) animation.getAnimatedValue());
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                        valueAnimator.start();
+                        settleHomeAnim(DURATION_DEFAULT);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (homeActionAmin && mHomeFragment != null && startHomeAmin) {
+                settleHomeAnim(DURATION_DEFAULT);
+            }
+            startHomeAmin = false;
         }
         mGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
+
+    private void settleHomeAnim(long duration) {
+        if (mHomeFragment == null) {
+            return;
+        }
+        startSettleAnim(mHomeFragment.getDownAnim(), mHomeFragment.isDownAnim() ? 1.0f : -1.0f, duration);
+    }
+
+    private void startSettleAnim(float from, float to, long duration) {
+        cancelSettleAnim();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        if (duration >= 0) {
+            valueAnimator.setDuration(duration);
+        }
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    if (mHomeFragment != null) {
+                        mHomeFragment.setDownAnim((float) animation.getAnimatedValue());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelSettleAnim() {
+        if (mSettleAnimator != null) {
+            ValueAnimator running = mSettleAnimator;
+            mSettleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishSettleAnim() {
+        if (mSettleAnimator != null) {
+            ValueAnimator running = mSettleAnimator;
+            mSettleAnimator = null;
+            running.end();
+        }
+    }
 
     private void initHomeGesture() {
         if (mGestureDetector != null) {
@@ -163,7 +191,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettleAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void setHome(HomePageImpl neTheme) {
+        if (neTheme != mHomeFragment) {
+            finishSettleAnim();
+        }
         mHomeFragment = neTheme;
     }
 
